The pictures on the home grid come out slightly cropped because each cell's height is worked out from half the list's full width. The picture itself is narrower than that: the cell's own 4dp padding and any padding on the list are not subtracted, and the two columns are assumed rather than read from the list's layout. Rows bound before the list has a width also stay at the fixed fallback height until they happen to be rebound. Each picture's height should match its real aspect ratio at the width it actually gets, including rows shown on the first layout.

Today onBindViewHolder sets the image's layout height from `recyclerView.getWidth() / 2` times the picture's height over its width. The comment beside it already admits the gap: the cell padding is not taken off the width. Each cell is a LinearLayout with `pad` on all four sides, so the ImageView, which is MATCH_PARENT inside it, is two paddings narrower than the column. The ImageView uses CENTER_CROP, so a height that is too tall for the width shows up as the picture's left and right edges being cut off. On a phone this is a few percent of every picture, which is a visible mismatch on a grid of photos.

With the example from the comment, a list 1080px wide and an 800x600 image give a height of 540*600/800 = 405px. At density 3 the padding is 12px on each side, so the picture is really 516px wide. A 516x405 box is wider-than-tall by 1.274 while the picture is 1.333, so CENTER_CROP trims the sides. The correct height is 516*600/800 = 387px.

The same calculation has two more holes. It uses the list's whole width, including any padding set on the RecyclerView itself, and it hard-codes the division by two. The class comment describes a 2-column grid, and the fragment probably sets a GridLayoutManager or StaggeredGridLayoutManager, but nothing here reads the span count. If that count ever changes, every height is wrong by a large factor rather than a few pixels.

The second problem is timing. When the list's width is still 0 at bind time, the code falls back to a fixed 120dp, and nothing ever corrects that row. A RecyclerView that measures with a non-exact spec does its layout passes during onMeasure, before its frame is set, so getWidth() can still be 0 for the first screen of rows. Those rows keep 120dp until they scroll out and are rebound. The same applies to rows bound at an older width when the list is resized.

For the width I want one small private method that returns what the picture actually gets. It takes the list's width, subtracts the RecyclerView's left and right padding, divides by the span count, and subtracts the cell padding twice. It returns 0 while the list has no width, so the existing fallback condition `width > 0` keeps working unchanged. The span count comes from a second helper that asks a GridLayoutManager or StaggeredGridLayoutManager for its getSpanCount, clamped to at least 1. For any other or missing layout manager it returns 2, which keeps the documented two-column assumption. That needs imports for both manager classes.

The cell padding is then needed in two places, onCreateViewHolder and the width helper. So I compute it once in the constructor as a field, together with the 120dp fallback height. onCreateViewHolder uses that field instead of its local `pad`, so the two can never disagree. The padding stays 4dp and the fallback stays 120dp, so cells are built exactly as before.

For the stale rows I register an OnLayoutChangeListener on the RecyclerView in the constructor. Each bind records the image width it used in a field. After every layout of the list, the listener checks whether there is data and whether the current image width differs from the recorded one. If so, it posts a notifyDataSetChanged. Posting rather than calling directly keeps the notification out of the layout pass, where RecyclerView objects to adapter changes.

Once the rebind has run, the recorded width equals the current one and the check stops firing. In the common case, where rows are first bound with a real width, it never fires at all. While the list's width is 0, both values are 0 and nothing happens, so the check cannot loop.

I considered fixing the heights after the fact inside the listener, by walking the attached children and resizing their images. That duplicates the ratio logic and misses rows in the RecyclerView's cache. A full rebind reuses the single place that knows how to size a cell. The Glide loads it triggers for already-shown pictures come from memory.

I also considered leaving the image at WRAP_CONTENT and using adjustViewBounds. That would make the height depend on when Glide finishes, so cells would jump as pictures arrive. It would also lose the placeholder height for pictures whose size the server does report. Precomputing from item.width and item.height is the point of the current code, so I keep it and only correct the width it uses.

Edge cases. A picture with a non-positive width or height still gets the fixed fallback height. An empty list never triggers a rebind. addDatas still notifies only the appended range, and new rows are bound at the current width, so they agree with the recorded value. Item decorations that add offsets are still not subtracted. The adapter cannot know them without measuring, and nothing here adds any. The click handling, the title and the data methods used by the fragment — getDataSize, setDatas and addDatas — behave exactly as before.

A test should pin down a few things. In a GridLayoutManager with 2 spans, 1080px wide, no list padding and 12px cell padding, an 800x600 item binds to a 387px image height instead of 405px. With 3 spans the same item gets (360-24)*600/800 = 252px. A list whose first bind happens at width 0 ends up, after one more layout, with the ratio height instead of 120dp. The existing start-up test, which only looks for a RecyclerView carrying this adapter, is unaffected.

@@ -7,7 +7,9 @@
 package com.lanbelio.client.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,33 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private final List<HomeImage> datas = new ArrayList<>();
+    private final int cellPadding;
+    private final int fallbackHeight;
+    // Image width used by the latest bind, so rows bound at another width can be rebound.
+    private int boundWidth = -1;
 
     public TeacherAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+        float density = context.getResources().getDisplayMetrics().density;
+        cellPadding = (int) (4 * density);
+        fallbackHeight = (int) (120 * density);
+        // Rows bound before the list had a width got the fixed height, and rows bound at an older
+        // width have a stale ratio; rebind once the width the pictures get is known or changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!datas.isEmpty() && imageWidth() != boundWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -60,11 +85,10 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cells are built in code rather than inflated: a vertical layout with 4dp padding, the
-        // picture above a one-line title.
+        // picture above a one-line title. imageWidth relies on the same padding.
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
-        cell.setPadding(pad, pad, pad, pad);
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,13 +102,14 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         HomeImage item = datas.get(position);
-        // Height follows the image's ratio at half the list width, e.g. list width 1080 and an
-        // 800x600 image give 540*600/800 = 405px; when the list width is still 0 or either image
-        // size is not positive, a fixed 120dp is used. The cell padding is not taken off the
-        // width.
-        int width = recyclerView.getWidth() / 2;
+        // Height follows the image's ratio at the width the picture really gets, e.g. a 1080px
+        // list without padding, 2 columns and 12px cell padding give 540-24 = 516px, so an
+        // 800x600 image is 516*600/800 = 387px tall; when the list width is still 0 or either
+        // image size is not positive, a fixed 120dp is used until the list is laid out.
+        int width = imageWidth();
+        boundWidth = width;
         holder.image.getLayoutParams().height = item.width > 0 && item.height > 0 && width > 0
-                ? width * item.height / item.width : (int) (120 * context.getResources().getDisplayMetrics().density);
+                ? width * item.height / item.width : fallbackHeight;
         Glide.with(context).load(item.url).into(holder.image);
         holder.title.setText(item.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +130,32 @@
         });
     }
 
+    /**
+     * Width the picture actually gets: the list's inner width split over its columns, less the
+     * cell padding on both sides. 0 while the list has no width yet.
+     */
+    private int imageWidth() {
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (listWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, listWidth / spanCount() - 2 * cellPadding);
+    }
+
+    /**
+     * Columns of the list's grid layout manager; 2 when the list has no grid manager.
+     */
+    private int spanCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) manager).getSpanCount());
+        }
+        return 2;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
